The settings screen crashes when the stored background choice is not one of the list values "0" to "5". If the list preference has no value yet, onCreate fails parsing it. A change event carrying an empty, non-numeric or out-of-range value ends in the final else branch, which indexes the array anyway and throws. Such values should fall back to the first background instead of crashing.

Both onCreate and onSharedPreferenceChanged trust the list value completely. onCreate assigns wallpaperPref.getValue() to selectedWallpaperIndex and passes Integer.parseInt of it straight into wallpaperResources. If the preference has never been set and the XML gives no default, getValue() returns null and parseInt throws before the screen appears. In onSharedPreferenceChanged the value read back from prefs defaults to "". The if/else chain covers "0" to "5". The final else is meant to catch everything else, but it parses and indexes the same way as the others. For "" it throws NumberFormatException. For "6" it throws ArrayIndexOutOfBoundsException. The listener runs on the UI thread, so either exception takes the screen down.

I want one place that turns a stored value into a safe index. That is a private static resolveWallpaperIndex(String). It returns the parsed number when it lies between 0 and wallpaperResources.length - 1. It returns 0 for null, unparsable or out-of-range input. Both call sites need exactly this, so a helper is better than two inline try/catch blocks. The chain itself could be collapsed, since every branch does the same thing. But "0" to "5" already work, and the final else is the only broken path. So I leave the named branches as they are and route only the else through the helper. The comment above the chain says every branch decodes at the parsed index, which stops being true for the else, so I rewrite it. The onCreate comment about needing a digit string also has to change.

The fallback also normalises selectedWallpaperIndex to the resolved number, "" + index. The wallpaper engine parses Setting.selectedWallpaperIndex as its default when the "settings" key is missing. Leaving a bad string there would probably just move the crash into the service. I don't touch what gets written to the "wallpaper" entry of the key-named preferences file. It still receives wallpaperPref.getValue() as before, so stored data keeps its shape.

Some examples of the new behaviour. With "4" the chain takes its own branch, background5 is decoded and selectedWallpaperIndex stays "4", as today. With "6" the else branch is reached. Today that throws. Afterwards background1 is decoded, the icon shows it and selectedWallpaperIndex becomes "0". With "" the same fallback applies instead of a NumberFormatException. A value like "05" also lands in the else branch, because equals does not match it. It parses to 5, so it resolves to background6 and is normalised to "5". In onCreate a null value now gives the background1 icon instead of a crash.

A test should store "6" under "settings" and start the activity. It should then fire a preference change and assert that selectedWallpaperIndex is "0" and that WallpaperServiceLiveac.background is not null. A second case should leave the value unset and check that onCreate completes. The existing expectation that choosing "3" yields selectedWallpaperIndex "3" must keep passing, and the liveWallpaperSelected checks are unaffected.

@@ -95,16 +95,36 @@
 		}
 	}
 
+	/**
+	 * Turns a stored list value into a valid index into wallpaperResources. A missing value, one
+	 * that is not a number, or one outside 0 to wallpaperResources.length - 1 falls back to 0.
+	 */
+	private static int resolveWallpaperIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < wallpaperResources.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the first background below.
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting);
 		wallpaperPref = (ListPreference) findPreference("settings");
-		// The stored value is parsed as an int on the next line, so it must be a digit string; "3"
-		// gives the icon background4.
-		selectedWallpaperIndex = wallpaperPref.getValue();
-		wallpaperPref.setIcon(wallpaperResources[Integer.parseInt(selectedWallpaperIndex)]);
+		// The stored value is resolved to an index first; "3" gives the icon background4, while a
+		// missing or invalid value falls back to background1 and stores "0".
+		int index = resolveWallpaperIndex(wallpaperPref.getValue());
+		selectedWallpaperIndex = "" + index;
+		wallpaperPref.setIcon(wallpaperResources[index]);
 		CheckBoxPreference checkBoxPreference= (CheckBoxPreference) getPreferenceManager().findPreference("checkboxPref");
 		checkBoxPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 
@@ -160,8 +180,9 @@
 				Log.e("", ""+liveWallpaperSelected);
 				
 			
-		    // Every branch, including the final else, decodes wallpaperResources at the parsed
-		    // index; for "4" that is background5.
+		    // Values "0" to "5" decode wallpaperResources at that index; for "4" that is background5.
+		    // Anything else reaches the final else, which resolves it and falls back to background1
+		    // when it is empty, not a number or out of range.
 		    if(selectedWallpaperIndex.equals("0"))
 	        {
 	        	WallpaperServiceLiveac.background =  BitmapFactory.decodeResource(this.getResources(),wallpaperResources[Integer.parseInt(selectedWallpaperIndex)]);
@@ -188,7 +209,9 @@
 	        }
 	        else
 	        {
-	        	WallpaperServiceLiveac.background= BitmapFactory.decodeResource(this.getResources(),wallpaperResources[Integer.parseInt(selectedWallpaperIndex)]);
+	        	int index = resolveWallpaperIndex(selectedWallpaperIndex);
+	        	selectedWallpaperIndex = "" + index;
+	        	WallpaperServiceLiveac.background= BitmapFactory.decodeResource(this.getResources(),wallpaperResources[index]);
 	        }
 
 		// Shows the decoded bitmap itself, not the resource id that onCreate used.
